Registration always sends the province, city and area fields as empty strings, so callers have no way to register a user together with the location they picked or that the app already knows. The server request carries these fields anyway, so the data is simply lost. Callers should be able to give a province, city and area before registering, with the current empty values kept when they give none. Setting a location should not affect a registration that has already started, and clearing it should be possible. Users call this through `setLocation` on the `RegisterApi` instance.

Today `register` builds a map of request fields and serialises it with Gson before handing it to `ChatApi.sendChat` under command "1066". Most fields come from the two arguments or from the `UserInfoStore` singleton. The three location fields are different: a comment states that province, city and area are always sent as empty strings, and the code hard-codes `auth.put("province", "")` and the same for `city` and `area`. No part of the class lets a caller supply them, so a registration can never carry a location even though the request format has room for one.

The gap is in what the class offers, not in the protocol. The request keeps exactly the same keys and only their values change. A caller that never asks for a location must still send three empty strings, so that server behaviour for existing callers stays the same.

I see three possible homes for the values. The first is more parameters on `register`. That makes the signature longer for every caller, and to stay compatible I would have to keep the old method as well, with two entry points that differ only in three rarely used strings. The second is `UserInfoStore`, where the other profile fields come from. That store belongs to the rest of the program, though, and I do not want to assume it has location fields or to define new ones from here. The third is optional state on the `RegisterApi` instance itself, set through a method that returns the instance so it chains naturally before `register`. I take the third. It leaves `register(callback, authName, authType)` untouched, and the setting stays local to this API object.

The instance gets three package-private fields, `province`, `city` and `area`, in the same style as `Context context`. Each starts as the empty string, which keeps the default request identical to today's. `setLocation(String province, String city, String area)` assigns all three together. Province, city and area only make sense as a set, so separate setters would invite half-updated state.

I want input cleaned in one obvious way. A null argument becomes the empty string, so `setLocation(null, null, null)` resets the instance to the default and is also the way to clear a location set earlier. I also trim surrounding whitespace, because values from text fields or pickers often carry stray spaces, and the server would otherwise store " Guangdong" as a distinct value. A small private static helper, `normalizeLocation`, does this, so the three assignments stay one line each and cannot drift apart. I do not check the values against any list of known regions. That is the server's job, and the class has no such data.

Timing needs care. `register` does its work inside a new `Thread`, and the map is built inside `run()`, so if `run()` read the fields directly, a `setLocation` call made right after `register` could change a request that has already begun. To prevent this I read the three fields into final locals `provinceValue`, `cityValue` and `areaValue` on the calling thread, just before the thread is created, and the runnable uses those locals. Whatever the instance held at the moment `register` was called is what the request sends. Reading on the caller's thread also avoids relying on the background thread seeing writes made without synchronisation, which matters here because the fields are plain, not volatile. The existing arguments `authName` and `authType` are already captured by the anonymous class as effectively final, so final locals fit the file's Java level.

Some comments become false and need updating. The file header describes what the request contains and should now say where the location comes from. The comment above the puts, which says the fields are always empty, has to become a statement that they come from `setLocation` and are empty when it has not been called. The javadoc on `register` describes the request's inputs, so it should mention that the location is taken at call time. The new method gets its own javadoc covering null handling, trimming, and the fact that calls already started keep their values.

Here are two examples. First, a caller that never calls `setLocation` and runs `register(cb, "abc", "1")`. The current code sends province "", city "" and area "". The new code sends the same three empty strings, because the fields start as "" and the locals copy them. The rest of the map, from `authpassword` "abclwxz" to `telephone` "abc", is unchanged. Second, a caller runs `new RegisterApi(ctx).setLocation(" Guangdong ", null, "Tianhe").register(cb, "abc", "1")`. Today this is impossible and the request would carry three empty strings. With the change it carries province "Guangdong", city "" and area "Tianhe".

One edge case is a caller that reuses a single `RegisterApi` for several registrations. The location then persists between calls, which is the usual behaviour for a setter on a service object, and passing nulls clears it. Another is a call to `setLocation` from another thread while `register` is running. The snapshot guarantees that the running request is unaffected, but because the fields are plain and not volatile, the next `register` call is not guaranteed to see the values written last. An empty-string argument and a whitespace-only argument both end up as "", the same as the default, so the server cannot tell "not given" from "blank". I think that is right, since today it only ever receives "".

None of the response handling changes. The status "0", "100027" and other branches, the JSONException path, the "999" progress reporting and the outer catch around `sendChat` all stay as they are. The success path still writes the returned telephone into `UserInfoStore` before `onSuccess` runs. The feature only touches how the outgoing map is filled.

The imports are unaffected. The new code uses only `String.trim`, plain fields and a null check, all of which the file can already compile.

A test should check four things. Without `setLocation`, the JSON given to `sendChat` contains empty strings for all three keys. After `setLocation` with padded values, the trimmed values are sent. Null arguments clear previously set values back to "". A `setLocation` call made right after `register` does not change the request that call builds. Because `register` works on a background thread, the test has to capture the payload handed to `ChatApi.sendChat`, probably with a stubbed chat layer, and wait for the thread before asserting.

Callers that do nothing new see no difference at all. Callers that want a location get a chainable method, and the server receives the same keys as before.

@@ -3,7 +3,8 @@
  * builds the request from its two arguments plus profile fields read from the UserInfoStore
  * singleton, so that store should be filled before the call. On status "0" the returned telephone
  * is written back into UserInfoStore and the server's "descinfo" goes to onSuccess. Other
- * statuses, parse errors, transport failures and "999" progress events go to onFailed.
+ * statuses, parse errors, transport failures and "999" progress events go to onFailed. Province,
+ * city and area are sent as empty strings unless setLocation was called on the instance first.
  */
 package com.mg.lwxz.network;
 
@@ -25,8 +26,29 @@
 
     Context context;
 
+    // Optional location sent with the registration; empty until setLocation is called.
+    String province = "";
+    String city = "";
+    String area = "";
+
     public RegisterApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the province, city and area sent with later register calls on this instance. A null
+     * value is sent as an empty string and surrounding whitespace is trimmed, so passing nulls
+     * clears a location set earlier. Calls already started keep the values they were started with.
+     */
+    public RegisterApi setLocation(String province, String city, String area) {
+        this.province = normalizeLocation(province);
+        this.city = normalizeLocation(city);
+        this.area = normalizeLocation(area);
+        return this;
+    }
+
+    private static String normalizeLocation(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface RegisterCallback {
@@ -37,9 +59,14 @@
 
     /**
      * authName serves three roles in the request: the account name, the telephone number and the
-     * base of the password.
+     * base of the password. The location set through setLocation is read when this method is
+     * called, not when the background thread builds the request.
      */
     public void register(RegisterCallback callback, String authName, String authType) {
+        // Read the location now, so a later setLocation does not change a request already begun.
+        final String provinceValue = province;
+        final String cityValue = city;
+        final String areaValue = area;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +90,11 @@
                     auth.put("weixin", UserInfoStore.getInstance().weixin);
                     auth.put("email", UserInfoStore.getInstance().email);
                     auth.put("photo", UserInfoStore.getInstance().photo);
-                    // Province, city and area are always sent as empty strings.
-                    auth.put("province", "");
-                    auth.put("city", "");
-                    auth.put("area", "");
+                    // Province, city and area come from setLocation and are empty strings when it
+                    // has not been called.
+                    auth.put("province", provinceValue);
+                    auth.put("city", cityValue);
+                    auth.put("area", areaValue);
 
                     ChatApi.sendChat(context, "1066", new Gson().toJson(auth), new com.mg.lwxz.callback.ResultCallback() {
                         @Override
